Case search accepts only one condition at a time. A query such as "丙寅日 屯日", meant to narrow the list to cases whose day pillar is 丙寅 and whose day hexagram is 屯, is treated as a single string with a space inside it. It then matches no pillar at all, so a user cannot combine a stem/branch condition with a hexagram or trigram condition. Searches with several whitespace-separated terms should match only cases where every term matches. Single-term searches, and mode 0 catalog-text searches for a whole phrase, must behave exactly as they do today.

Today `matches` first applies the visibility and tag filters through `CaseCatalog.matches` with an empty query. In mode 0 it then tries the catalog text with the whole untrimmed query, unless the trimmed query ends in a pillar position. If neither returns, the query has a trailing "卦" stripped, 乾/坤/坎 rewritten, and an optional 年/月/日/时 suffix split off with the lazy position pattern. What remains is compared with one pillar or with all four. The query is one unit throughout, and nothing splits it.

That is why a multi-word query fails. For "丙寅日 屯日" in mode 1, the position pattern must consume the whole string. Its lazy group ends up as "丙寅日 屯", the position is 日 and the index is 2. `ganzhiOnly` is false because the text contains 日 and a space, and no hexagram name or `sourceName` contains "丙寅日 屯", so the result is false. Under the new lines the query splits into "丙寅日" and "屯日". The first term is a stem/branch search on the day pillar, which holds 丙寅, as the existing mode 0 test "丙寅日柱" already relies on. The second term finds 屯 in the day hexagram's name. Both hold, so the result is true. "丙寅日 屯月" stays false because its second term fails.

I move the per-condition logic unchanged into a private `matchesTerm` and make `matches` a thin combinator. It applies the filters, returns true for an empty query, splits the trimmed query on `\\s+`, and requires every term to pass. A term that fails returns false at once. Keeping the pillar loop, the 乾/坤/坎 rewriting, `ganzhiOnly` and the mode rules in one place is better than a parallel multi-term path, which would drift from the single-term rules. Every term then follows the mode rules a single query follows today, including exact trigram equality in modes 2–4.

The catalog fallback needs care. A mode 0 query such as a phrase from a note or a title, with a space in it, may match today through `CaseCatalog.matches` on the whole string. Splitting before that check would probably turn it into separate word checks and change which cases come back. So `matches` still tries the whole trimmed query against the catalog first, under the same condition as before: mode 0 and no pillar-position suffix. It does this only when there are several terms. For a single term the per-term fallback inside `matchesTerm` is the same call, so running it twice would add nothing. After that, each term may match the catalog text on its own in mode 0, or match the pillars.

Since the position patterns now run once per term, I hoist them into two static `Pattern` constants. `POSITION_SUFFIX` replaces the inline `String.matches` regex, and `matcher().matches()` is equally anchored, so the meaning does not change. `POSITION` replaces the per-call `Pattern.compile`.

Edge cases follow. A single-term query goes through the old code path, except that the catalog check now receives the trimmed query, so "丙寅日柱", "屯日", "乾年" in mode 3 and "震日" in mode 4 give what they give now. The public-scope empty query still fails on the filter check. A term of only "卦" becomes empty after stripping and fails, which now fails the whole query, just as the bare query "卦" fails today. Splitting on `\\s+` after `trim()` never yields empty terms. A full-width space is not whitespace for that pattern and stays inside a term, which is no worse than now. Could an old true become false? Only if a query with a space inside matched a pillar as one string, and no hexagram name or stem/branch pillar should contain a space.

The file header, the class comment and the `matches` javadoc describe the query as one unit, so I update them. The inline comments about the mode 0 fallback and the lone "卦" now talk about terms.

A test should check that "丙寅日 屯日" in mode 1 matches the fixture case and "丙寅日 屯月" does not. It should also check that "丙寅日柱 丙寅年柱" in mode 0 is false, because the year pillar fails, and that every existing single-term assertion still holds.

@@ -1,7 +1,9 @@
 /*
  * Decides whether one case record matches a search query, and keeps chosen records in their
- * original order. The visibility and tag filters are checked first. In mode 0 a query without a
- * pillar suffix may also match through the catalog text. Otherwise the query is matched against
+ * original order. The visibility and tag filters are checked first. A query may hold several
+ * whitespace-separated terms, and every term has to match. In mode 0 the whole query, or a single
+ * term, without a pillar suffix may also match through the catalog text. Otherwise each term is
+ * matched against
  * the record's four pillars, either as raw stem/branch characters or through the hexagram that
  * Library maps each pillar to. The mode value picks what is compared: name, upper trigram or lower
  * trigram.
@@ -17,23 +19,40 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** 命例检索：支持按柱名、天干地支与上下卦匹配四柱，可用“年/月/日/时”限定柱位。 */
+/** 命例检索：支持按柱名、天干地支与上下卦匹配四柱，可用“年/月/日/时”限定柱位；多个以空白分隔的条件须同时满足。 */
 final class CaseSearch {
+    private static final Pattern POSITION_SUFFIX = Pattern.compile("^.+(年|月|日|时)(?:柱|卦)?$");
+    private static final Pattern POSITION = Pattern.compile("^(.+?)(年|月|日|时)(?:柱|卦)?$");
+
     /**
      * The empty-query catalog check applies the visibility and tag filters on their own, so a case
-     * that fails them never matches.
+     * that fails them never matches. A query made of several whitespace-separated terms matches
+     * only when every term matches on its own, so "丙寅日 屯日" narrows by two conditions at once.
      */
     static boolean matches(Library library, JSONObject item, String visibility, String query, String tagFilter, int mode) {
         if (!CaseCatalog.matches(item, visibility, "", tagFilter)) return false;
-        if (query.trim().isEmpty()) return true;
-        // In mode 0, a query that does not end in a pillar position falls back to the catalog text
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        String[] terms = trimmed.split("\\s+");
+        // With several terms, mode 0 still tries the whole query as one catalog phrase first, so
+        // multi-word notes and titles keep matching as they did before terms were split.
+        if (terms.length > 1 && mode==0 && !POSITION_SUFFIX.matcher(trimmed).matches() && CaseCatalog.matches(item, visibility, trimmed, tagFilter)) return true;
+        for (String term : terms) {
+            if (!matchesTerm(library, item, visibility, term, tagFilter, mode)) return false;
+        }
+        return true;
+    }
+
+    /** Matches one term, which holds no whitespace, against the catalog text or the four pillars. */
+    private static boolean matchesTerm(Library library, JSONObject item, String visibility, String term, String tagFilter, int mode) {
+        // In mode 0, a term that does not end in a pillar position falls back to the catalog text
         // match; if that fails, the pillar loop below still runs over all four pillars.
-        if (mode==0 && !query.trim().matches("^.+(年|月|日|时)(?:柱|卦)?$") && CaseCatalog.matches(item, visibility, query, tagFilter)) return true;
-        String text = query.trim().replaceFirst("卦$", "");
-        // A query of only "卦" becomes empty here, so it matches nothing.
+        if (mode==0 && !POSITION_SUFFIX.matcher(term).matches() && CaseCatalog.matches(item, visibility, term, tagFilter)) return true;
+        String text = term.replaceFirst("卦$", "");
+        // A term of only "卦" becomes empty here, so it matches nothing and fails the whole query.
         if (text.isEmpty()) return false;
         text = text.replace("乾","键").replace("坤","黄").replace("坎","贯");
-        Matcher position = Pattern.compile("^(.+?)(年|月|日|时)(?:柱|卦)?$").matcher(text);
+        Matcher position = POSITION.matcher(text);
         int index = -1;
         // The lazy group keeps at least one character before the position, so "甲子年柱" gives index 0
         // and text "甲子", while a bare "年" is not treated as a position.
